Pages that are not square come out distorted in the slideshow: every frame is forced to 640x640, so a landscape or portrait photo gets squashed. Frames should stay 640x640 but keep each page's proportions, with the unused area filled with black bars.

Each page is combined with the theme overlay through `overlayBitmaps`. The result goes straight into `Bitmap.createScaledBitmap(framed, 640, 640, false)`. Width and height are scaled independently, so anything that is not already square is stretched. The comment above that call even says so: a 1280x720 page would be squashed to a square. In a photo slideshow, faces and objects in landscape or portrait shots come out visibly deformed.

I keep the 640x640 frame size, because `createSlideshow` probably expects all frames at that fixed size, and the file name and JPEG settings stay as they are. The only change is how a page fills the square. I compute one scale factor as the smaller of 640/width and 640/height. I scale the page to that size and draw it centred on a black 640x640 canvas. Cropping to fill the square is the obvious alternative, but it would cut off parts of the user's photos. Letterboxing shows the whole page. I keep the unfiltered scaling flag as it is, so the only visible difference is the preserved aspect ratio.

For a 1280x720 page the factor is min(0.5, 0.889) = 0.5. Today it becomes a distorted 640x640 image. With the new approach it is scaled to 640x360 and drawn at y offset 140, with black bands above and below. A 480x800 portrait page gets factor 0.8: 384x640 at x offset 128. A page that is already square, say 640x640, gets factor 1 and offset 0, so its frame looks exactly as before. A smaller square such as 320x320 gets factor 2, which is the same result as today. I clamp the fitted width and height to at least 1, so a very thin page cannot produce a zero-sized bitmap.

This needs `Canvas` and `Color` imported from `android.graphics`. The misleading comment about squashing must be rewritten to describe the new behaviour. A test should check that a 1280x720 page yields a 640x640 JPEG whose top and bottom 140 rows are black, and that a square page still fills the whole frame.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -63,9 +65,17 @@
 			for (int i=0;i<ImageVideoPlay.pageBitmaps.length;i++) {
 				
 				Bitmap framed = activity.overlayBitmaps(ImageVideoPlay.pageBitmaps[i], ImageVideoPlay.themeBitmap);
-				// Every frame is forced to 640x640 without filtering, whatever the page's shape; a
-				// 1280x720 page would be squashed to a square.
-				Bitmap scaled = Bitmap.createScaledBitmap(framed, 640, 640, false);
+				// Every frame is 640x640. The page is scaled without filtering to fit inside that
+				// square with its shape kept, and centred on black; a 1280x720 page becomes 640x360
+				// with black bands above and below.
+				float ratio = Math.min(640f / framed.getWidth(), 640f / framed.getHeight());
+				int fitW = Math.max(1, Math.round(framed.getWidth() * ratio));
+				int fitH = Math.max(1, Math.round(framed.getHeight() * ratio));
+				Bitmap fitted = Bitmap.createScaledBitmap(framed, fitW, fitH, false);
+				Bitmap scaled = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(scaled);
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(fitted, (640 - fitW) / 2f, (640 - fitH) / 2f, null);
 				File file = new File(activity.imagesDir, "image"+i+".jpg");
 				
 			    FileOutputStream fOut;
